Deleting an object through the common accessor still goes out with the request builder's standard retry, while saving and exporting both turn it off. If a delete takes effect but its answer is lost, a repeated request may hit an object that is already gone, and the user sees a misleading result. Deletes should be treated like saves and exports, so a transient failure reaches the caller at once. Every operation of this accessor should also have its retry behaviour stated in one place, so that a new one cannot silently inherit the default. Lookups, addresses and posted values stay as they are.

The three calls that ask the server to do something are save, delete and exportSearchResult. Today save and exportSearchResult call disableStandardRetry on the builder right after creating it, and delete does not. The comment in delete says so openly: unlike save, it leaves that call out. Nothing there gives a reason, and I can find none in what the method does.

The name disableStandardRetry suggests that the builder otherwise sends a failed request again by itself. I infer that from the name, and the exact conditions for a retry still have to be checked in the builder. If it holds, delete is exposed to the classic lost answer. The server removes the object, the reply never arrives, the request goes out again, and the second attempt finds nothing to remove. The caller then probably gets a failure for a delete that worked.

The askQuestion flag makes it a little worse. It travels beside the serialized object and presumably lets the server ask for confirmation before acting. A repeat that happens underneath the caller is outside that conversation, so whatever comes back describes the second attempt and not the one the user started. Save carries the same flag and already avoids this, which is a good hint that delete should as well.

The smallest remedy is one disableStandardRetry line in delete. It would cure the symptom but leave the cause. Each of the eight methods builds its own request, with the full path and both media types written out, and whether a retry is allowed depends on somebody remembering an extra line. A forgotten line looks exactly like a deliberate choice, which is how delete came to need a comment to explain its absence.

So I want the choice to be something that must be made. A private enum, Operation, lists the eight operations, each with its path segment and a boolean for the standard retry. The constructor takes both values, so a ninth operation does not compile until someone decides. Reading down the list shows the whole policy: five lookups with true, and export, save and delete with false.

One private method, buildOperationRequest, then takes an Operation, builds the session-bound request and calls disableStandardRetry when the flag is false. The public methods only name their operation. I considered two helpers instead, one for lookups and one for changes, but then the decision would again be scattered over the call sites, and picking the wrong helper would be as easy as forgetting the line was.

I also considered letting the helper take the argument map and do the posting, which would shorten the methods further. The drawback is order. In save, for instance, the request is built first and serialize runs afterwards. If the map had to be ready before the helper ran, serialization would move ahead of the session work, and a call in which both steps fail would surface a different exception. Returning the WebBuilder keeps the present sequence, so each method goes on filling its own map after the request exists.

Take delete with some object and askQuestion set to true. At present the builder is created for getPath() plus "/delete", the retry setting is untouched, and the map holds the serialized object under "dataObject" and true under "askQuestion". Under the new lines the address is getPath() plus "/" plus the segment "delete", which is the same string, and the map gets the same two entries. The one difference is that disableStandardRetry has been called before the map is filled.

Compare getSearchResultIds with 42. Now it builds a request to getPath() plus "/getSearchResultIds" and puts 42 under "id", without touching the retry setting. Afterwards GET_SEARCH_RESULT_IDS carries true, so the helper skips disableStandardRetry, and the address and the posted id are what they were. The other four lookups go the same way. For save and exportSearchResult the flag is false, so the call they make today is simply made inside the helper, still before serialization.

The export deserves a thought, since its name sounds like reading. It already opts out of the retry, presumably because it starts work on the server that should not be started twice. I keep it at false, because loosening it is no part of the need and would be a risk taken without any evidence. The lookups keep true for the mirror reason: repeating a read should do no harm, and taking the retry away would make searches more fragile for nothing.

What a caller can notice is confined to delete. A transient failure that the standard retry may have hidden until now comes back straight away, and the user has to decide whether to try again. I think that is right for a destructive call, and it matches what callers of save already live with. It is worth checking that the screens which delete objects handle a failed request as they do for a save. How such a failure is delivered is up to the builder and does not change here.

The path is another detail to hold on to. The comment on getPath says it is rebuilt on every call from the inherited contextRoot, so that a later change to that value shows up in later requests. For that reason the enum stores only the last segment and the helper calls getPath each time; a full path kept in the constants would freeze the first value. The program constructs this accessor with a RestfulClient and the two providers, and the constructor is untouched, so that wiring carries on as before.

A test should use a stand-in for the builder that records its address, whether disableStandardRetry was called, and the posted map. The main case is delete: retry off, address ending in "/delete", and both keys present, with askQuestion tried as true and as false. Next to it, save and exportSearchResult should still have the retry off, and each of the five lookups should still have it on. Checking the address of all eight matters too, because the segments are now strings in a list and a typing slip there would only show up against a running server. The header comment should also say where the retry decision lives, so the next person adding an operation looks in the right place.

@@ -3,8 +3,10 @@
  * session-bound request to getPath plus an operation name, packs its arguments into a fresh map,
  * posts it and returns the ReturnObject as received. Data objects and parameter maps pass through
  * the inherited serialize and go under the "dataObject" key. Plain values such as ids, type
- * strings and the askQuestion flag go in as they are. No state is kept between calls beyond what
- * the constructor hands to BaseAccessor, so the methods can be called in any order.
+ * strings and the askQuestion flag go in as they are. Whether a request keeps the builder's
+ * standard retry is settled per operation in the Operation enum, not in the methods. No state is
+ * kept between calls beyond what the constructor hands to BaseAccessor, so the methods can be
+ * called in any order.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -21,6 +23,45 @@
 public class CommonAccessor extends BaseAccessor implements ICommonAccessor {
 
 	/**
+	 * The operations of the server resource, each with its path segment and whether its request
+	 * keeps the builder's standard retry. Lookups only read, so repeating one does no harm. An
+	 * export, a save or a delete may already have taken effect when its answer is lost, so those
+	 * are never left to the standard retry and a failure goes to the caller.
+	 */
+	private enum Operation {
+		FIND_MODIFICATION_ENTRIES("findModificationEntries", true),
+		FIND_LABEL_DEF("findLabelDef", true),
+		GET_SEARCH_RESULT_IDS("getSearchResultIds", true),
+		FIND_SEARCH_RESULT("findSearchResult", true),
+		FIND_SEARCH_ORDER("findSearchOrder", true),
+		EXPORT_SEARCH_RESULT("exportSearchResult", false),
+		SAVE("save", false),
+		DELETE("delete", false);
+
+		private final String pathSegment;
+		private final boolean standardRetry;
+
+		Operation(String pathSegment, boolean standardRetry) {
+			this.pathSegment = pathSegment;
+			this.standardRetry = standardRetry;
+		}
+	}
+
+	/**
+	 * Builds the session-bound request for one operation and applies that operation's retry
+	 * setting. The caller fills its map afterwards and posts it with the returned builder.
+	 */
+	private WebBuilder buildOperationRequest(Operation operation) {
+		// getPath is asked each time, so the enum holds only the last segment of the address.
+		String path = getPath() + "/" + operation.pathSegment;
+		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(path), "application/octet-stream", "application/json");
+		if (!operation.standardRetry) {
+			wb.disableStandardRetry();
+		}
+		return wb;
+	}
+
+	/**
 	 * The path is rebuilt on every call from the inherited contextRoot, so a later change to that
 	 * value shows up in later requests. For example, a contextRoot of app gives
 	 * /app/jaxrs/CommonAccessor.
@@ -35,7 +76,7 @@
 	
 	@Override
 	public ReturnObject findModificationEntries(String type, Integer idAnchor) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/findModificationEntries"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperationRequest(Operation.FIND_MODIFICATION_ENTRIES);
 		// A new map per call keeps requests independent. A null idAnchor is still stored under
 		// "id", since HashMap accepts null values, so findModificationEntries("X", 42) posts
 		// {type=X, id=42}.
@@ -48,7 +89,7 @@
 
 	@Override
 	public ReturnObject findLabelDef(HashMap<String, Object> parameters)  {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/findLabelDef"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperationRequest(Operation.FIND_LABEL_DEF);
 		Map<String, Object> post = new HashMap<>();
 		// The whole parameter map is serialized into one value rather than merged into the post
 		// map, so its keys can never collide with the request's own keys.
@@ -59,7 +100,7 @@
 
 	@Override
 	public ReturnObject getSearchResultIds(int id) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getSearchResultIds"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperationRequest(Operation.GET_SEARCH_RESULT_IDS);
 		Map<String, Object> post = new HashMap<>();
 		// The int id is boxed to an Integer when it is put into the map.
 		post.put("id", id);
@@ -69,7 +110,7 @@
 
 	@Override
 	public ReturnObject findSearchResult() {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/findSearchResult"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperationRequest(Operation.FIND_SEARCH_RESULT);
 		// With no arguments an empty map is posted, so the server receives nothing beyond what
 		// buildWebBuilderWithSession adds.
 		Map<String, Object> post = new HashMap<>();
@@ -79,7 +120,7 @@
 	
 	@Override
 	public ReturnObject findSearchOrder() {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/findSearchOrder"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildOperationRequest(Operation.FIND_SEARCH_ORDER);
 		Map<String, Object> post = new HashMap<>();
 		ReturnObject response = wb.post(ReturnObject.class, post);
 		return response;
@@ -87,10 +128,7 @@
 
 	@Override
 	public ReturnObject exportSearchResult(XExportOrder order) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/exportSearchResult"), "application/octet-stream", "application/json");
-		// Only this method and save call disableStandardRetry before posting; the lookups and
-		// delete leave the builder's default in place.
-		wb.disableStandardRetry();
+		WebBuilder wb = buildOperationRequest(Operation.EXPORT_SEARCH_RESULT);
 		Map<String, Object> post = new HashMap<>();
 		post.put("dataObject", serialize(order));
 		ReturnObject response = wb.post(ReturnObject.class, post);
@@ -99,8 +137,7 @@
 
 	@Override
 	public ReturnObject save(IDataObject dataObject, boolean askQuestion) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), "application/octet-stream", "application/json");
-		wb.disableStandardRetry();
+		WebBuilder wb = buildOperationRequest(Operation.SAVE);
 		Map<String, Object> post = new HashMap<>();
 		post.put("dataObject", serialize(dataObject));
 		// askQuestion is sent as a plain boolean beside the serialized object, not inside it.
@@ -111,9 +148,8 @@
 
 	@Override
 	public ReturnObject delete(IDataObject dataObject, boolean askQuestion) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delete"), "application/octet-stream", "application/json");
-		// Unlike save, delete does not call disableStandardRetry; otherwise it sends the same two
-		// keys.
+		WebBuilder wb = buildOperationRequest(Operation.DELETE);
+		// Like save, delete goes out without the standard retry and sends the same two keys.
 		Map<String, Object> post = new HashMap<>();
 		post.put("dataObject", serialize(dataObject));
 		post.put("askQuestion", askQuestion);
